A range subscription built with a start above its end is accepted without complaint, even though its index only counts upward toward end. poll, isEmpty and both request loops then run on through integer overflow and hand out billions of unintended values. A subclass other than the expected pair also fails inside request with a bare cast error, after its demand has been counted. Both misuses should fail at once with messages that explain what is wrong.

The constructor stores the start in index and the exclusive bound in end without comparing them. Every consumer of those fields treats equality as the only stop condition. isEmpty returns index == end, poll returns null only when i == this.end, and both request loops stop on idx == end or i == end2 while only ever incrementing. If start is greater than end, none of these checks is true at the start. Take a subclass built with (5, 3). Today isEmpty is false, poll returns 5, 6, 7 and so on, and request(Long.MAX_VALUE) emits from 5 up to Integer.MAX_VALUE. It then wraps to Integer.MIN_VALUE and only completes after emitting 2. Nothing reports the bad arguments. The observer just receives a flood of wrong values.

I want the constructor to reject start > end with an IllegalArgumentException that names both values and says that end is exclusive. Equal values must stay legal, because that is how an empty range is expressed. With (5, 5), isEmpty is true, poll returns null, and request completes immediately, and all of that stays the same. I considered clamping a bad start down to end so the range simply comes out empty. That would hide a caller's mistake. Silently swapping the bounds would emit values the caller never asked for. Failing at construction is the earliest point where the mistake is visible, and the thrown message can say exactly which numbers were wrong.

The second weakness is in request. Both branches cast this to SerializableIndexPair so they can reach parent. The cast only happens after SubscriptionHelper.validate and BackpressureHelper.add. A class that extends RangeSubscription without being that pair therefore gets a ClassCastException with no hint of the requirement. Worse, the demand it added stays in the atomic long. Every later request then sees a non-zero previous value from add and skips the loop, so the subscription is dead rather than merely failing once. I plan to test for the pair type at the top of request, before any demand is recorded. The test throws an IllegalStateException that names the actual class. I check once, up front, instead of wrapping each of the two casts. Those casts sit after the accounting, and guarding them there would still leave the demand stuck. SerializableIndexPair is final and is the one subclass the program uses, so for it the check always passes and the emission paths behave exactly as now.

Callers see two differences. Constructing a range with start above end now throws IllegalArgumentException instead of producing a runaway range. A foreign subclass now gets an IllegalStateException with a readable message from request instead of a ClassCastException. Non-positive requests still go through validate unchanged, and cancel, clear and requestFusion are untouched.

A test should build a pair with (5, 3) and expect IllegalArgumentException whose message contains 5 and 3. It should build (5, 5) and confirm isEmpty is true and that poll returns null. It should build (3, 6), call request(2) and then request(5), and check that the observer receives 3, 4 and 5 followed by completion, as the existing comment in the loop describes.

@@ -52,12 +52,25 @@
     }
 
     public RangeSubscription(int i, int i2) {
+        // index only moves up by one and every stop check is index == end, so a start past end
+        // would only be reached again after index wraps past Integer.MAX_VALUE.
+        if (i > i2) {
+            throw new IllegalArgumentException("Range start " + i + " is greater than end " + i2
+                    + "; end is exclusive, so pass equal values for an empty range");
+        }
         this.index = i;
         this.end = i2;
     }
 
     @Override // io.reactivex.internal.subscriptions.BasicQueueSubscription
     public final void request(long j) {
+        // Both emission loops reach the observer through SerializableIndexPair. Reject any other
+        // subclass before demand is recorded; otherwise the added demand would stay counted and
+        // every later request would skip the loop.
+        if (!(this instanceof SerializableIndexPair)) {
+            throw new IllegalStateException("request needs a SerializableIndexPair to reach its observer, but this is "
+                    + getClass().getName());
+        }
         // add returns the demand held before this call, so only a caller that finds it zero runs
         // the loop; other callers just add to the count that the running loop rereads.
         if (SubscriptionHelper.validate(j) && BackpressureHelper.add(this, j) == 0) {
